Brand search shows whichever answer arrives last, not the answer to the latest search. If a slow request for an earlier keyword finishes after a newer one, its brands, pagination, error or empty state overwrite or mix with the current results, and it also switches off the loading indicator while the newer request is still running. Only answers belonging to the latest search should have any effect; further pages of the same search must keep working as now. A failed request should also release the page-loading flag, which today stays set until some later request succeeds.

Each call to getBrands launches its own coroutine in viewModelScope, builds a request from keyword and pagination.currentPage, and waits for the answer. When the answer comes, the coroutine applies it unconditionally. Nothing ties an answer to the search that asked for it, so two calls that overlap are settled by network timing. The user expects the latest keyword to win, but the code lets the latest arrival win.

Take a call to getBrands("ab") on page 1 that is slow, followed by getBrands("abc") on page 1 that quickly returns 3 brands. The 3 brands are shown first. Then the answer for "ab" arrives with 20 brands, and its pagination reports page 1, so by the rule in the comment the list is replaced and the user sees the results for "ab" under the keyword "abc". If the late answer is page 2 of "ab" instead, its 20 brands are appended to the 3, which gives 23 rows from two searches. In that case pagination also ends up describing "ab", so the next page request is likely to start from the wrong number.

The other observers suffer in the same way. An outdated failure posts to errorMessage although the current search may be fine, and an outdated success writes emptyState. The closing isLoading.postValue(false) runs for every coroutine, so the old request hides the spinner while the new one is still being awaited. A check that protected only the adapters would therefore be too narrow. It has to sit directly after the await, before anything is written.

I want each request to remember the search it belongs to, and to compare that with the current search once its answer is in. A small private BrandSearch object is enough for this, compared by identity. Comparing keywords alone would not do, because a refresh with the same keyword is also a new search, and a late page 2 from before the refresh must not be appended to the refreshed list. An object created for each search separates these two cases, and it still carries the keyword that I need for deciding when a new search begins.

The obvious alternative is to keep the Job and cancel it on every call. I decide against it for two reasons. First, cancelling on every call would also discard a page of the same search that is still wanted, for example page 1 when page 2 is requested shortly afterwards. Second, whether cancelling the waiting coroutine also stops the request depends on how sendRequestAsync runs it, which would have to be checked in MainRepository. Dropping the outdated answer gives the right result on screen either way, at the cost of letting that request finish unused.

The rule for a new search follows from how pagination is used: the fragment resets it before a fresh search. So a request for page 1 starts a new search, and so does any request with a different keyword, even if the page number was not reset. Only a further page with the same keyword joins the current search. With "ab" current and currentPage at 2, getBrands("ab") returns the existing object, so several pages of one search can still be in flight together and all of them are applied, as they are today.

The flag isPageLoading needs care here. At present it becomes false only inside onSuccess, and it is probably the fragment that sets it to true before asking for another page. Once outdated answers are dropped, an abandoned page request no longer releases it, so the search that replaced that request must do so however it ends. If that search fails under the present code, the flag stays true and paging is likely to be blocked. I therefore set it to false once for every answer of the current search, before the result is split into failure and success. A lone failed page 2 then leaves isPageLoading false, where today it leaves it true.

The spinner needs one more guard. isLoading is raised after the request has been created, and I cannot rule out that creating it suspends. If a newer search took over during that time, the old coroutine would raise the spinner and then leave without lowering it. Raising it only while the search is still current closes that gap. In the ordinary overlap, the old request leaves after its await without touching isLoading, and the newer one lowers it when it finishes.

For callers, the signature of getBrands and the constructor stay as they are, and primaryAdapter, which RecyclerResetFunction reads from this view model, is not affected. The comments do need attention: the one on isPageLoading promises a reset only after success, which would become false, and the file header should say that late answers are dropped.

Tests should control the order in which two requests complete. They should pin down that an answer for "ab" arriving after the one for "abc" changes neither adapter, nor pagination, nor emptyState, and that it leaves isLoading true while "abc" is pending. An outdated failure must post no error. A late page 2 after a refresh with the same keyword must be dropped, while page 2 of the current search must still be applied. Finally, isPageLoading must be false after a failure of the current search.

@@ -2,7 +2,8 @@
  * Fetches brand pages from StoreApi through MainRepository and feeds each result into two adapters
  * at once, a list adapter and a cell adapter. The current page number is held in pagination, and
  * the fragment resets it before a fresh search. Loading, error and empty-state values go to
- * observers through LiveData.
+ * observers through LiveData. A fresh search supersedes every request sent before it, and late
+ * answers to those requests are dropped before they reach the adapters, pagination or observers.
  */
 package com.elmerio.controller.fragments.sub.brands
 
@@ -25,31 +26,51 @@
 ): BaseViewModel() {
 
     /**
-     * Set back to false after each successful response.
+     * Set back to false when a request of the current search is answered, whether it succeeded or
+     * failed. The answer to a superseded request leaves it alone.
      */
     var isPageLoading = false
     var pagination = Pagination()
     var emptyState = MutableLiveData<Boolean>()
+    /**
+     * The only search whose answers may still be shown; null until the first call to getBrands.
+     */
+    private var currentSearch: BrandSearch? = null
     /**
      * Stable ids are enabled at construction because RecyclerView rejects the change once the
      * adapter has observers.
      */
     internal val primaryAdapter = BrandAsListAdapter().apply { setHasStableIds(true) }
     internal val secondaryAdapter = BrandCellAdapter().apply { setHasStableIds(true) }
+
+    /**
+     * Requests the page held in pagination. Asking for the first page, or for another keyword,
+     * starts a new search, and answers still on their way for an earlier one are then ignored.
+     */
     fun getBrands(keyword: String){
+        val search = searchFor(keyword)
         viewModelScope.launch {
             val data =
                 mainRepository.sendRequestAsync(service.fetchBrands(keyword,
                     pagination.currentPage,
                     20))
             // Posted only after the request has been created, so the spinner covers just the
-            // await.
-            isLoading.postValue(true)
-            data.await().onFailure {
+            // await. A request superseded by then must not raise it, as it would never lower it.
+            if (search === currentSearch) {
+                isLoading.postValue(true)
+            }
+            val result = data.await()
+            // A newer search has taken over: the adapters, pagination and the spinner now belong
+            // to it, so this answer must not touch any of them.
+            if (search !== currentSearch) {
+                return@launch
+            }
+            // Released on failure too, otherwise one failed page would keep the flag set.
+            isPageLoading = false
+            result.onFailure {
                 errorMessage.postValue(mainRepository.getErrorMessage(it as? Exception))
             }.onSuccess {
                 val model = it as? ResponseListModel<Brand>
-                isPageLoading = false
                 // The server's pagination replaces the local one, so the page it reports decides
                 // below whether the list is replaced or appended; a missing value resets it to a
                 // fresh Pagination.
@@ -93,4 +114,21 @@
             isLoading.postValue(false)
         }
     }
+
+    /**
+     * Returns the search that the next request belongs to. A further page of the same keyword
+     * joins the current search; anything else replaces it.
+     */
+    private fun searchFor(keyword: String): BrandSearch {
+        val running = currentSearch
+        if (running != null && running.keyword == keyword && pagination.currentPage != 1) {
+            return running
+        }
+        return BrandSearch(keyword).also { currentSearch = it }
+    }
+
+    /**
+     * Compared by identity, so that repeating a search with the same keyword counts as a new one.
+     */
+    private class BrandSearch(val keyword: String)
 }
